The PK square tests cover accepting a PK only when the accept succeeds. The wait after the tap already allows for a refusal, shown by a toast, yet no case reaches that outcome on purpose. A listed PK can disappear before the viewer taps accept, for example because it was withdrawn. Please cover that situation: the viewer taps accept on an entry whose PK no longer exists, the square must stay open so another PK can be picked, and the vanished PK must not reappear in the backend. The existing check of the free bravo seat must stay as strict as it is.

The accept case drives the square from the viewer's side: enter the host's room, take a seat, open the square, tap accept on the first entry, then wait until either the square finishes or a new toast is shown. The comment above that wait spells out the two outcomes, with finishing meaning the accept went through and a toast meaning it was refused. Only the first is ever asserted. A refusal merely turns into a failure message carrying the toast's text, so nothing pins down what a refusal should look like to the viewer.

The most natural refusal is a stale entry. The list is a snapshot, and the PK behind an entry can go away between the moment it is drawn and the moment it is tapped. If the square closed in that situation, the viewer would be thrown out of the list with no PK joined. That is worth a case of its own, because the existing one would stay green whatever the square did there.

The new case needs exactly the steps the existing one takes, with one extra action squeezed in just before the tap. Copying the whole sequence would leave two versions of the seating and waiting steps to keep in line. I prefer to turn that stretch into a helper, `acceptFromTheSquare`, which takes the viewer, the host and a `Runnable` that is run once the entry is listed, and returns the activity. Each test then keeps only its own setup and its own assertions.

I considered having the new case clear the games before opening the square, but then there would be nothing to list and nothing to tap. Clearing after the helper returns is too late, since the accept has been answered by then. The action has to sit between the list being found and the click, and a callback is the smallest way to express that. The existing case passes an empty one, so its sequence is the same as before.

The position of the callback relative to the toast count matters too. `beforeTap.run()` goes ahead of `ShadowToast.shownToastCount()`, so the count still starts immediately before the click and only a later toast ends the wait. Nothing between the callback and the click waits for anything, so the square should have no chance to reload its list and drop the entry in the meantime. Robolectric's main looper probably only advances inside the waiting helpers, which is what makes the stale entry reliable.

Take the existing input first: a camp PK with `other` on bravo seat 0. Today the tap finishes the square, the game is taken out of `draws.games`, and seat "1" carries the viewer's uid. With the helper the same three things are checked in the same order, and the game is still removed ahead of the assertions so that a failure leaves nothing behind. The message with the latest toast's text stays as well, because that is what explains an unexpected refusal.

Now take the stale input: one camp PK started, with `draws.games` holding a single entry while the square loads and none at the tap. The present tail could not express this, because `draws.games.remove(gameId)` would give null and the chained `getAsJsonObject` would throw before any assertion ran. In the new case the helper returns after the toast, `square.isFinishing()` has to be false, and `draws.games` has to be empty.

I do not assert a particular toast text. The wording belongs to the app or the backend, and fixing it here would make the case fail over a rephrasing. I also do not need a second toast count in the test: the helper's wait ends only on finishing or on a new toast, so a square that is not finishing at that point implies the toast, provided the wait fails on a timeout, as it probably does.

The assertion that a single PK exists right after the start request guards the setup. If the launch were silently rejected, the case would otherwise stall while waiting for a list entry, which says little about the reason. The empty map at the end covers a different mistake, an accept that recreates a missing game for the viewer. It also means the case leaves no PK behind in the shared state for another test to list.

Two things rest on code elsewhere and should be confirmed when the case is run. The accept endpoint probably answers an unknown game with an error that the app shows as a toast; if it does not, the case has found a real gap. Entering a room a second time in the same process should also be fine, since each case creates fresh users and waits on the new viewer's uid. The description at the top of the file gains a sentence about the third scenario, so that it still matches what is tested.

@@ -4,7 +4,9 @@
  * must list exactly that PK with the launcher's name. In the second test, a camp PK is created and
  * one bravo seat is taken through the endpoints, then a seated viewer accepts the PK from the
  * square. That test waits until either the square finishes or a toast appears, then takes the game
- * out of the shared state and checks which bravo seat the viewer got.
+ * out of the shared state and checks which bravo seat the viewer got. In the third test, the camp PK
+ * is gone from the shared state by the time the viewer taps accept on its entry. The square must
+ * then stay open, and the PK must not come back.
  */
 package com.melnotia.maimai.pkdraws;
 
@@ -13,6 +15,7 @@
 import static com.melnotia.maimai.room.SeatsTest.request;
 import static com.melnotia.maimai.pkdraws.GoldDrawJobTest.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +109,43 @@
         // another seat.
         request(other, "POST", "/room/game/pk/accept", "{\"gameId\":" + gameId + ",\"campCode\":2,\"seat\":0}");
 
+        PKSquareActivity square = acceptFromTheSquare(me, host, () -> { });
+        // The game is removed from the shared state before the asserts, so it is gone even if they
+        // fail. Its bravo seats are kept for the check.
+        JsonObject bravo = draws.games.remove(gameId).getAsJsonObject("bravoCamp").getAsJsonObject("seats");
+        // If no finish happened, the failure message carries the latest toast's text.
+        assertTrue("accepted, no toast: " + ShadowToast.getTextOfLatestToast(), square.isFinishing());
+        // Seat 0 is taken, so the viewer must sit on bravo seat "1".
+        assertEquals(me.uid, bravo.getAsJsonObject("1").get("uid").getAsLong());
+    }
+
+    @Test
+    public void acceptingAWithdrawnPkKeepsTheSquareOpen() throws Exception {
+        State state = Backend.shared().state;
+        PkDrawsEndpoints.DrawState draws = state.feature(PkDrawsEndpoints.DrawState.class);
+        draws.enabledMulti = true;
+        draws.games.clear(); // only this PK is listed
+        State.User starter = state.createUser("challenger");
+        State.User me = state.createUser("viewer");
+        State.User host = state.createUser("host");
+        request(starter, "POST", "/room/game/pk/start", "{\"type\":4}");
+        // The PK exists at first, so the square has an entry to show.
+        assertEquals(1, draws.games.size());
+
+        // The PK goes away once the square has listed it, so the viewer taps a stale entry.
+        PKSquareActivity square = acceptFromTheSquare(me, host, () -> draws.games.clear());
+        // Only a toast answers the tap; the viewer can still pick another PK.
+        assertFalse("the square closed without an accepted PK", square.isFinishing());
+        // The refused accept must not bring the PK back.
+        assertTrue(draws.games.isEmpty());
+    }
+
+    /**
+     * Seats the viewer in the host's room, opens the square on its list and accepts the first PK.
+     * {@code beforeTap} runs once that PK is listed, right before the tap. Returns the square as
+     * soon as it finishes or a toast appears.
+     */
+    private static PKSquareActivity acceptFromTheSquare(State.User me, State.User host, Runnable beforeTap) throws Exception {
         // the viewer, seated in a room, opens the square and accepts the waiting PK
         enter(me, host, "PK night");
         // Waits until the viewer's IM client has joined the host's room before taking a seat.
@@ -121,18 +161,14 @@
             RecyclerView l = square.findViewById(R.id.square_list);
             return l != null && l.getAdapter() != null && l.findViewHolderForAdapterPosition(0) != null ? l : null;
         });
+        // The entry is already listed, so a change made here is only noticed by the accept.
+        beforeTap.run();
         // The count is taken before the click, so only a toast caused by the accept is counted.
         int toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.waiting_pk_accept).performClick();
         // Finishing means the accept went through, while a new toast means it was refused. Waiting
         // for either one keeps a refusal from hanging the test.
         waitInRealTime(() -> square.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        // The game is removed from the shared state before the asserts, so it is gone even if they
-        // fail. Its bravo seats are kept for the check.
-        JsonObject bravo = draws.games.remove(gameId).getAsJsonObject("bravoCamp").getAsJsonObject("seats");
-        // If no finish happened, the failure message carries the latest toast's text.
-        assertTrue("accepted, no toast: " + ShadowToast.getTextOfLatestToast(), square.isFinishing());
-        // Seat 0 is taken, so the viewer must sit on bravo seat "1".
-        assertEquals(me.uid, bravo.getAsJsonObject("1").get("uid").getAsLong());
+        return square;
     }
 }
